When the layout given to ThreeItemsBinding.bind lacks more than one of its three items, the exception names only the first missing one. Fixing the layout then means one failure per missing item before the real state is known. The binding also builds the nested side bindings for items it will then discard. bind should report every missing item id in a single exception, in layout order. The message should stay exactly as it is today when only one item is missing, and nested bindings should only be created once all three item views exist.

Today bind walks a chain of nested ifs inside a labelled block. It looks up firstItem and binds it with SideItemBinding.bind at once. It then looks up secondItem and binds it, and then looks up thirdItem. At the first lookup that returns null it stores that id, leaves the block and throws a NullPointerException with "Missing required view with ID: " followed by getResourceName of the stored id. The chain stops at the first gap, so the message can only ever carry one id, even when two or three items are absent.

That is the gap I want to close. Suppose a layout has neither firstItem nor thirdItem. The present code reports only firstItem's resource name. Once the layout is fixed for that, it fails again naming thirdItem. A second cost comes with the interleaving. When firstItem and secondItem exist but thirdItem does not, both SideItemBinding instances are built and thrown away, and the existing comment says as much. Binding as each view is found also means a failure inside a nested SideItemBinding.bind hides a missing sibling that comes later in the layout.

The remedy follows from the file's own job. I do all three findChildViewById lookups up front and collect the resource names of the ones that came back null. If anything is collected, I throw before any nested binding is created. Otherwise I bind the three items in the same order as now and build the ThreeItemsBinding as before. The labelled block and the id variable go away, because there is no longer a single id to carry out of a chain.

For collecting the names I use a small private static helper. It takes the StringBuilder, the Resources, the looked-up view and its id. When the view is null it appends the name, putting ", " before every name after the first. This keeps bind free of three copies of the same if, and it avoids String.join, which is not available on every Android API level. TextUtils would also work, but a StringBuilder needs nothing beyond java.lang. The only new import is android.content.res.Resources, so that I can fetch the resources once and pass them along. I considered keeping the nested chain and just tacking on the later lookups after the first failure. That would keep the awkward binding of items that are then dropped, and it would leave two code paths producing the message, so I restructure instead.

Compatibility matters for callers that match on the message. With exactly one item missing, the builder holds exactly one getResourceName result with no separator. The text is therefore identical to today's "Missing required view with ID: " plus that name, and the exception type stays NullPointerException. Only when several items are missing does the message change, listing the names in the order firstItem, secondItem, thirdItem, separated by ", ". Fields, the constructor, getRoot and the public bind signature stay as they are.

There is one deliberate change in ordering, and the task asks for it. When any item is missing, no nested bind runs. Today, a firstItem whose inner SideItemBinding.bind throws would surface that exception even if thirdItem were also absent. From now on the missing-item NullPointerException comes first. When all three views are present, the nested binds still run in layout order and their exceptions still propagate as before, and the LinearLayout cast still throws ClassCastException for a wrong root. I keep that comment on the cast, and I rewrite the header comment and the inline comments that described the bind-as-found behaviour, since they would become false.

Two worked cases. First, with firstItem and secondItem present and thirdItem absent: the present code builds two SideItemBinding objects and throws with the resource name of thirdItem. The new code builds none and throws the same message with the same single name. Second, with firstItem and thirdItem absent: the present code throws naming only firstItem. The new code throws "Missing required view with ID: " followed by firstItem's resource name, ", ", and thirdItem's resource name.

On the success path, getResources is now called once even when nothing is missing. That is only a getter on the view, so it adds no meaningful cost. getResourceName is still only called for ids that are actually missing, as before.

A test should pin down four things. A root with all three items binds and exposes each nested binding in its matching field. A single missing item gives exactly the old message. Two or three missing items give every name in layout order with the comma separator. When any item is missing, neither SideItemBinding.bind nor SummaryItemBinding.bind is invoked, which a root whose present items would fail to bind internally can show by still getting the missing-view NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * View binding for a LinearLayout holding three included items, two bound as SideItemBinding and
- * one as SummaryItemBinding. bind looks up each item view in order and binds it as soon as it is
- * found, so each nested binding is created before the next sibling is checked. The first missing
- * item stops the chain and raises an exception naming its id.
+ * one as SummaryItemBinding. bind looks up all three item views before binding any of them, so a
+ * layout missing several items is reported in a single exception that names every missing id in
+ * layout order. Nested bindings are created, in order, only once every item view is present.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,39 +39,45 @@
     }
 
     public static ThreeItemsBinding bind(View rootView) {
-        int id;
-        // A missing item sets id and falls out of this labelled block to the shared throw below.
-        missingId:
-        {
-            View firstItemView = ViewBindings.findChildViewById(rootView, R.id.firstItem);
-            if (firstItemView != null) {
-                // Each item is bound right after its lookup, so any exception from
-                // SideItemBinding.bind propagates before later siblings are checked.
-                final SideItemBinding firstItem = SideItemBinding.bind(firstItemView);
-                View secondItemView = ViewBindings.findChildViewById(rootView, R.id.secondItem);
-                if (secondItemView != null) {
-                    final SideItemBinding secondItem = SideItemBinding.bind(secondItemView);
-                    View thirdItemView = ViewBindings.findChildViewById(rootView, R.id.thirdItem);
-                    if (thirdItemView != null) {
-                        SummaryItemBinding thirdItem = SummaryItemBinding.bind(thirdItemView);
-                        // The root must be a LinearLayout or the cast inside this call throws
-                        // ClassCastException.
-                        return new ThreeItemsBinding(
-                                (LinearLayout) rootView,
-                                firstItem,
-                                secondItem,
-                                thirdItem
-                        );
-                    }
-                    id = R.id.thirdItem;
-                }
-                else id = R.id.secondItem;
-            }
-            else id = R.id.firstItem;
+        // Every item is looked up before any is bound, so a layout that lacks several items is
+        // reported in one exception instead of one missing id per attempt.
+        View firstItemView = ViewBindings.findChildViewById(rootView, R.id.firstItem);
+        View secondItemView = ViewBindings.findChildViewById(rootView, R.id.secondItem);
+        View thirdItemView = ViewBindings.findChildViewById(rootView, R.id.thirdItem);
+        StringBuilder missingIds = new StringBuilder();
+        Resources resources = rootView.getResources();
+        appendIfMissing(missingIds, resources, firstItemView, R.id.firstItem);
+        appendIfMissing(missingIds, resources, secondItemView, R.id.secondItem);
+        appendIfMissing(missingIds, resources, thirdItemView, R.id.thirdItem);
+        if (missingIds.length() > 0) {
+            // Example: with firstItem and thirdItem absent, no nested binding is built and the
+            // message names firstItem and thirdItem, in that order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Example: with firstItem and secondItem present but thirdItem absent, both side bindings
-        // are built and discarded, and then the message names thirdItem.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Nested bindings are built in layout order only after every item view is known to exist,
+        // so an exception from SideItemBinding.bind or SummaryItemBinding.bind still propagates.
+        final SideItemBinding firstItem = SideItemBinding.bind(firstItemView);
+        final SideItemBinding secondItem = SideItemBinding.bind(secondItemView);
+        SummaryItemBinding thirdItem = SummaryItemBinding.bind(thirdItemView);
+        // The root must be a LinearLayout or the cast inside this call throws
+        // ClassCastException.
+        return new ThreeItemsBinding(
+                (LinearLayout) rootView,
+                firstItem,
+                secondItem,
+                thirdItem
+        );
+    }
+
+    // Appends the resource name of id when itemView was not found, separating names with ", ".
+    private static void appendIfMissing(StringBuilder missingIds, Resources resources,
+                                        View itemView, int id) {
+        if (itemView != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(resources.getResourceName(id));
     }
 }
